While the user manual is downloading on the help screen, pressing Back closes the progress dialog but the download carries on unseen. Tapping the manual row again then starts a second download into the same temporary file, and the viewer later opens unprompted.

Make Back a proper way to hide the progress. The download should continue while the help screen lives, and tapping the row should bring the progress back where it stands. A manual that finishes while hidden should wait for the next tap. Cancel must still stop everything, and a stopped download must not disturb a later one.

The tap handler knows two states today: the manual is at its final name, so it opens, or it is not, so a request goes out. There is a third state the code never records, a request that is already running. Everything that goes wrong here comes from that gap, because nothing in the fragment can answer whether a download is in progress.

The state is easy to reach. showBuild only turns off closing by an outside touch, and an Android dialog is cancelable by default, so the Back key dismisses it. Nothing listens for that dismissal, and only the cancel button and onDestroy call cancelTag. The user sees the dialog vanish, probably believes the download is over, and the request keeps writing to "WDB80.pdf.part".

Say progress stands at 0.4 when Back is pressed, and the row is tapped again. Under the present lines the final file does not exist, so the else branch builds another DownloadFileCallBack with the same ".part" name, its constructor opens a fresh dialog, and a second request starts. Both callbacks now feed the same progressText and progressBar, so the number can jump between two downloads, and whichever finishes first renames a file the other may still be writing.

If the user does not tap again, the outcome is milder but still odd. The success callback renames the file and calls display without asking whether anybody is still waiting, so a PDF viewer comes up over whatever the user is doing on that screen. Someone who has hidden the progress has stopped waiting for it, and the document should not take over.

One cheap answer is to make the dialog non-cancelable, which leaves Cancel as the only way out. That closes the gap but traps the user behind a full-screen dialog for the whole transfer. Another is to treat Back as Cancel, which throws away what has already been fetched. Since the request already survives the Back key, I prefer to make that survival deliberate and let the row lead back to it.

So the fragment needs to remember the current callback object, in a nullable field named download. I choose the object over a boolean because it answers two questions at once: whether something is running, and whether a callback that has just arrived belongs to it. A flag would say yes to the second question for a stale callback as soon as a newer download had set it again.

With that field the tap handler gets its third branch. An existing file still opens first, exactly as now; otherwise a running download only gets its dialog shown again; otherwise a new download starts. Starting moves into its own function that records the callback, shows the dialog and then executes the tagged request. The callback's constructor no longer opens the dialog, because showing it is now something that can happen more than once per download.

A dialog that is brought back is a new one, so its text and bar begin with whatever the layout holds. The callback therefore keeps the last progress it received, and showBuild applies it once the views are found. In the 0.4 example, the second tap now creates no request and the new dialog immediately reads "40.0%" with the bar at 40. I keep the value nullable, so a first dialog with no data yet looks just as it does today.

The percentage arithmetic is then needed in two places, so it moves to one small function that both the live update and the restored dialog use. The formula stays as it is: 0.12345 still rounds to 1235 hundredths and reads "12.35%", with 12 on the bar. Only its location changes, and the explanation with that example moves along with it.

For success, isShowing on the dialog tells whether the user is still watching. If it is showing, the renamed file opens and the dialog closes, as now. If it is hidden, the file is only renamed, and the next tap finds it at the final name and opens it through the existing first branch. A failure while hidden deletes and dismisses as before and clears the field, so the next tap starts a new download instead of reviving a dead dialog.

Stopping needs care about order. Cancel and onDestroy both want the field cleared, the tag cancelled and the dialog closed, so they share one function, and it clears the field first. Whether the library still delivers a callback for a cancelled request has to be checked, but with the identity test at the top of each callback the answer stops mattering. A late error can no longer delete the file or close the dialog of a newer download, and a success that was already queued when Cancel was pressed no longer opens the viewer.

Two quick taps are another edge. The second click can arrive before the dialog's window covers the row, and today that produces two requests and two stacked dialogs, with the first no longer reachable through the build field. The new branch prevents the second request, but calling showBuild again would still stack a dialog, so that function returns at once when one is already showing. I expect all these callbacks to arrive on the main thread, since they already touch views directly, so plain fields are enough.

The download still ends with the fragment. onDestroy keeps cancelling the tag, so this is background work within the help screen and not a service that outlives it, which would be a much bigger step for a single manual. The left menu opens this screen with a plain HelpFragment() and no arguments, and that keeps working because only private members change. A leftover ".part" file after a stop is treated as it is now: the next attempt uses the same name, and I leave that alone.

A test should pin down the sequence more than the arithmetic. With a fake or slow server, I would press Back at a known progress, tap the row, and check that exactly one request was made and the dialog shows the last percentage. Then I would finish once with the dialog hidden and once with it up, expecting the viewer only in the second case. The last case is Cancel followed by a new tap, with the old callback's error fired by hand, after which the new dialog must still be showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen, whose user-manual row opens a PDF kept in external storage and downloads
  * it first if it is not there yet. initData must run before the row is tapped, because it sets
- * pdfDir. A download writes to a ".part" file while a progress dialog is shown. On success the
- * file is renamed to the final name and opened in a PDF viewer. The click handler, the dialog's
- * cancel button and the download callback all share the file field and the dialog fields.
+ * pdfDir. A download writes to a ".part" file and shows a progress dialog. The Back key hides that
+ * dialog while the download goes on, and the next tap on the row shows it again. On success the
+ * file is renamed to the final name, and opened in a PDF viewer if the dialog is still up. The
+ * click handler, the dialog's cancel button and the download callback all share the file field,
+ * the download field and the dialog fields.
  */
 package com.belrazo.fragment
 
@@ -47,6 +49,10 @@
      * cancel button and by the download callback.
      */
     private var file: File? = null
+    /**
+     * The download that is running, with its dialog shown or hidden; null when there is none.
+     */
+    private var download: DownloadFileCallBack? = null
 
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_left_more_help
@@ -74,12 +80,11 @@
             // name and only take the final name once complete.
             if(file!!.exists()){
                 display()
+            }else if(download != null){
+                // A second request would write to the same ".part" file.
+                showBuild()
             }else{
-                // Tagging the request with this fragment lets the dialog's cancel button and
-                // onDestroy stop it with cancelTag.
-                OkHttpUtils.get(pdfURL)
-                    .tag(this)
-                    .execute(DownloadFileCallBack(pdfDir!!, "WDB80.pdf.part"))
+                startDownload()
             }
         }
 
@@ -92,23 +97,47 @@
     }
 
     /**
-     * These are filled by showBuild when a download starts. Before the first download they stay
-     * null, so the progress updates below are skipped.
+     * These are filled by showBuild when a download starts, and again when a hidden dialog is
+     * brought back. Before the first download they stay null, so progress updates are skipped.
+     * A closed or hidden dialog stays here until the next one; its isShowing is then false.
      */
     private var build : Dialog?= null
     private var progressText :TextView ?= null
     private var progressBar : ProgressBar ?= null
-    /**
-     * Each call creates a new full-screen dialog and overwrites the three fields, so later updates
-     * reach only the newest dialog.
+
+    /**
+     * Tagging the request with this fragment lets stopDownload end it with cancelTag.
+     */
+    private fun startDownload(){
+        val callBack = DownloadFileCallBack(pdfDir!!, "WDB80.pdf.part")
+        download = callBack
+        showBuild()
+        OkHttpUtils.get(pdfURL)
+            .tag(this)
+            .execute(callBack)
+    }
+
+    /**
+     * Clears download first, so that a late callback from the stopped request is ignored.
+     */
+    private fun stopDownload(){
+        download = null
+        OkHttpUtils.getInstance().cancelTag(this)
+        build?.dismiss()
+    }
+
+    /**
+     * Does nothing while a dialog is up. Otherwise it creates a new full-screen dialog and
+     * overwrites the three fields, so later updates reach only the newest dialog.
      */
     private fun showBuild(){
+        if(build?.isShowing == true) return
         build = Dialog(activity,R.style.dialog)
         build?.show()
         build?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         build?.window!!.setContentView(R.layout.wdb80_frag_left_more_help_dialog)
         // Touches outside the dialog do not close it. It closes on cancel, on download success or
-        // error, or in onDestroy.
+        // error, or in onDestroy. The Back key closes it too, but leaves the download running.
         build?.setCanceledOnTouchOutside(false)
 
         // The `as` casts throw if the dialog layout lacks these ids.
@@ -117,14 +146,24 @@
         progressBar = build?.findViewById<View>(R.id.connecting_pb) as ProgressBar
 
         cancel.setOnClickListener {
-            // Cancels requests tagged with this fragment, which includes the download.
-            OkHttpUtils.getInstance().cancelTag(this)
+            stopDownload()
             // Removes any file at the final name so the next tap does not treat it as a finished
             // download and open it.
             file?.delete()
-            build?.dismiss()
-        }
-
+        }
+
+        // A dialog that is brought back continues from the last known progress.
+        download?.lastProgress?.let { showProgress(it) }
+    }
+
+    /**
+     * For example, progress 0.12345 gives round(1234.5) = 1235, then 12.35, shown as "12.35%";
+     * the bar gets 12, the same number cut to a whole value.
+     */
+    private fun showProgress(progress: Float){
+        val percent = Math.round(progress * 10000) * 1.0f / 100
+        progressText?.text = percent.toString() + "%"
+        progressBar?.progress = percent.toInt()
     }
 
     /**
@@ -204,8 +243,7 @@
      * Stops the tagged download and closes its dialog before the fragment is destroyed.
      */
     override fun onDestroy() {
-        OkHttpUtils.getInstance().cancelTag(this)
-        build?.dismiss()
+        stopDownload()
         super.onDestroy()
     }
 
@@ -220,33 +258,29 @@
     }
 
     /**
-     * Writes the download into pdfDir under the ".part" name. The constructor opens the progress
-     * dialog as soon as the callback is created, before any data arrives.
-     */
-    private inner class DownloadFileCallBack : FileCallback{
-        constructor(destFileDir: String, destFileName: String) : super(destFileDir, destFileName){
-            showBuild()
-        }
+     * Writes the download into pdfDir under the ".part" name. Calls that arrive after this download
+     * was stopped are ignored, because the shared fields may then belong to a newer one.
+     */
+    private inner class DownloadFileCallBack(destFileDir: String, destFileName: String) :
+        FileCallback(destFileDir, destFileName){
 
         /**
-         * For example, progress 0.12345 gives round(1234.5) = 1235, then 12.35, shown as "12.35%";
-         * the bar gets 12, the same number cut to a whole value.
+         * Null until the first progress call; showBuild reads it when the dialog is brought back.
          */
+        var lastProgress: Float? = null
+
         override fun downloadProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
-
-                progressText?.let {
-                    it.text = (Math.round(progress * 10000) * 1.0f / 100).toString() + "%"
-                }
-
-                progressBar?.let {
-                    it.progress = (Math.round(progress * 10000) * 1.0f / 100).toInt()
-                }
+            if(download !== this) return
+            lastProgress = progress
+            showProgress(progress)
         }
 
         /**
          * On failure this deletes whatever is at the final name and closes the dialog.
          */
         override fun onError(call: Call?, response: Response?, e: Exception?) {
+            if(download !== this) return
+            download = null
             file?.delete()
             build?.dismiss()
         }
@@ -256,8 +290,13 @@
          * rename worked.
          */
         override fun onSuccess(downloadedFile: File?, call: Call?, response: Response?) {
+            if(download !== this) return
+            download = null
             downloadedFile?.renameTo(file)
-            display()
+            // With the dialog hidden nobody is waiting; the next tap opens the finished file.
+            if(build?.isShowing == true){
+                display()
+            }
             build?.dismiss()
         }
 
